The two helpers can only strip layout. trimIndent removes the common leading whitespace and trimMargin removes everything up to a "|" margin, but neither can put a different indent back. Text that is written flush in source often has to be re-indented, for example to nest a block under a heading or inside generated output. Today the caller has to split the result again and prefix every line by hand. I want variants of both helpers that take a new indent and apply it to each line they strip: replaceIndent(text, newIndent) and replaceIndentByMargin(text, newIndent). trimIndent and trimMargin must keep returning exactly what they return now.

Both helpers share one shape. They split the text with a line sequence and drop a blank first or last line. They transform every other line, collect the results in trimmedLines, and join them into a StringBuilder presized to text.length(). In trimIndent the transformation is line.substring(dropCount), where dropCount is the smaller of minCommonIndent and the line's length. In trimMargin it is line.substring("|".length() + firstNonWhitespaceIndex), applied only when the first non-whitespace character starts the "|" prefix. A line without a margin is kept unchanged.

The gap is that the output indent is always zero. After stripping, nothing can be placed in front of a line. A caller who wants a block indented by four spaces, or quoted with "> ", has to split the returned string again, prefix each piece and join it once more. That repeats the line handling these helpers already do, and it is easy to get wrong around the blank first and last lines, which the helpers have already dropped.

The fix belongs at the single point where each helper builds a kept line. I turn each existing body into a new public method that takes the new indent: replaceIndent(text, newIndent) for the common-indent case and replaceIndentByMargin(text, newIndent) for the margin case. The existing trimIndent and trimMargin become one-line delegations that pass an empty indent. Their signatures stay as they are, so current callers compile and behave as before.

I considered another approach: leave the bodies alone and write the new methods as wrappers that split the trimmed result and prefix each line. That splits the text twice. It also loses information. After trimMargin returns, a line that was stripped can no longer be told apart from one that had no margin, and those two cases should be treated differently. Putting the indent inside the existing loops keeps one pass and keeps that distinction.

In replaceIndent, the kept line becomes newIndent + line.substring(dropCount). Every kept line gets the indent, including blank lines in the middle, which become newIndent followed by any whitespace beyond the common indent. I prefer this predictable rule over special-casing blank lines, because the output then has one indent per kept line with no exceptions. The blank first and last lines are still dropped before the indent is applied, because the index check runs first and yields null for them.

In replaceIndentByMargin, the indent goes only on lines that actually had a margin stripped: stripped = newIndent + line.substring(...). A line with no "|", or made only of whitespace, still falls through to the branch that keeps line unchanged. This matches the rule the existing comment states: unmanaged lines are left alone. Indenting them would shift text the caller never marked. I update that comment so it says the stripped part follows the new indent, if any.

The presize needs attention. With a non-empty indent the result can be longer than the input. A builder sized to text.length() would then grow during the join. That is not wrong, but it undercuts the point of presizing. I add a small private helper, resultCapacity(text, lineCount, newIndent). It computes text.length() plus newIndent.length() times the line count in long arithmetic. If the sum would exceed Integer.MAX_VALUE, it falls back to text.length(), and the builder then grows as needed. Both methods call it with lines.size() in place of the bare text.length(). For an empty indent the product is zero, so the capacity is exactly text.length(), as it is today.

Counting every line, including the first and last that may be dropped, slightly overestimates the capacity. That is harmless for a sizing hint and avoids a second pass to count kept lines.

An example for replaceIndent. Take the text "\n    a\n      b\n" with newIndent "> ". The lines are "", "    a", "      b" and "". The non-blank lines have indents 4 and 6, so minCommonIndent is 4. The first and last lines are blank and dropped. The kept lines become "> a" and ">   b", joined as "> a\n>   b". The present trimIndent on the same text gives "a\n  b", and trimIndent still gives that after the change, because it passes an empty indent.

An example for the margin variant. Take "\n  |foo\n  bar\n" with newIndent "  ". The line "  |foo" has its first non-whitespace character at index 2, which starts "|", so it becomes "  " + "foo" = "  foo". The line "  bar" has no margin and stays "  bar". The result is "  foo\n  bar". The present trimMargin gives "foo\n  bar", and still does.

Some things stay exactly as they are. The margin prefix is still the literal "|", so the isBlank check on it and its error message are unchanged. The argument failure for a negative minCommonIndent remains. The index-overflow guard and the join call with its 124 argument are untouched. newIndent is expected to be a real string, with an empty string meaning no indent. I add no special handling for it beyond that. The file's header comment describes only the two stripping helpers, so I extend it to mention the two new methods and the larger presize.

A test should pin down five things. First, trimIndent and trimMargin return identical results to today for a few inputs, including all-blank text and text with blank middle lines. Second, replaceIndent prefixes every kept line, and a blank middle line no longer than the common indent becomes exactly the indent. Third, replaceIndentByMargin indents stripped lines but leaves margin-free lines byte for byte. Fourth, the dropped first and last blank lines never show up as a bare indent. Fifth, an empty indent makes both new methods agree with the old ones.

One more edge case is text with no non-blank lines at all, such as "   ". The single line is both first and last and is blank, so it is dropped, and the result is the empty string with or without an indent. No indent appears on its own. A single-line input with content, such as "x" with indent "- ", gives "- x" from replaceIndent. This is because minCommonIndent is 0 and the line is kept even though its index is both 0 and lastIndex, since it is not blank.

@@ -3,7 +3,9 @@
  * drops the first and last lines if they are blank, and joins the kept lines into a builder
  * presized to the input length. trimIndent removes the smallest leading-whitespace width found
  * among the non-blank lines. trimMargin removes leading whitespace up to and including a "|"
- * margin on each line that has one.
+ * margin on each line that has one. replaceIndent and replaceIndentByMargin do the same work but
+ * put a caller-supplied indent in front of each line they strip, and leave room for that indent
+ * when presizing the builder. An empty indent gives exactly the trimIndent or trimMargin result.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public abstract class StringIndents extends TextBase {
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Like trimIndent, but every kept line is prefixed with newIndent once the common indent has
+   // been removed. A blank line in the middle becomes exactly newIndent.
+   public static String replaceIndent(String text, String newIndent) {
       List lines = SequencesKt.E(new StringsKt__StringsKt$lineSequence$$inlined$Sequence$1(text));
       Iterable lineItems = (Iterable)lines;
       // Only non-blank lines count toward the common indent, so blank lines in the middle do not
@@ -86,7 +94,7 @@
          minCommonIndent = 0;
       }
 
-      int resultLength = text.length();
+      int resultLength = resultCapacity(text, lines.size(), newIndent);
       int lastIndex = lines.size() - 1;
       ArrayList trimmedLines = new ArrayList();
 
@@ -117,7 +125,9 @@
                dropCount = minCommonIndent;
             }
 
-            trimmed = line.substring(dropCount);
+            // The new indent goes in front of what is left, so "    a" with a common indent of 4
+            // and a new indent of "> " becomes "> a".
+            trimmed = newIndent + line.substring(dropCount);
          } else {
             trimmed = null;
          }
@@ -135,11 +145,17 @@
    }
 
    public static String trimMargin(String text) {
+      return replaceIndentByMargin(text, "");
+   }
+
+   // Like trimMargin, but each line whose "|" margin is stripped is prefixed with newIndent. Lines
+   // without a margin are still kept unchanged and get no new indent.
+   public static String replaceIndentByMargin(String text, String newIndent) {
       // The margin prefix is the literal "|". A blank prefix would instead be reported as an
       // argument error.
       if(!Strings.isBlank("|")) {
          List lines = SequencesKt.E(new StringsKt__StringsKt$lineSequence$$inlined$Sequence$1(text));
-         int resultLength = text.length();
+         int resultLength = resultCapacity(text, lines.size(), newIndent);
          int lastIndex = lines.size() - 1;
          Iterable lineItems = (Iterable)lines;
          ArrayList trimmedLines = new ArrayList();
@@ -173,12 +189,12 @@
 
                String stripped;
                // A line is stripped only when its first non-whitespace character begins the "|"
-               // prefix. For example, "  |foo" becomes "foo", while "bar", or a line made only of
-               // whitespace, is kept unchanged.
+               // prefix. For example, "  |foo" becomes "foo" after the new indent, if any, while
+               // "bar", or a line made only of whitespace, is kept unchanged.
                if(firstNonWhitespaceIndex == -1 || !StringPrefixes.startsWith(line, "|", firstNonWhitespaceIndex, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + firstNonWhitespaceIndex);
+                  stripped = newIndent + line.substring("|".length() + firstNonWhitespaceIndex);
                }
 
                if(stripped != null) {
@@ -203,4 +219,16 @@
          return null;
       }
    }
+
+   // Presizes the builder for the joined result: the input length plus one new indent per line.
+   // An empty new indent gives exactly the input length. If the estimate does not fit in an int,
+   // the input length is used and the builder grows as needed.
+   private static int resultCapacity(String text, int lineCount, String newIndent) {
+      long capacity = (long)text.length() + (long)newIndent.length() * (long)lineCount;
+      if(capacity > Integer.MAX_VALUE) {
+         return text.length();
+      }
+
+      return (int)capacity;
+   }
 }
